Both position listeners assume every list arrives in pages of 20 items, so a screen whose endpoint returns pages of another size stops loading early or never gets past its first page. A view model should be able to state its own page size, with 20 remaining the default.

Both listeners decide whether to load more in the same way. Once the last item is visible, they divide the number of loaded items by 20, compare the result with `currentPage`, and check that fewer items are loaded than the total. The literal 20 is written into each condition, so a subclass can supply its own `appendData` but cannot tell the listeners how long a full page is.

The result is wrong for any other size. With pages of 10 and a total of 45, the first page gives 10 / 20 == 0, which never equals a `currentPage` of 1, so page 2 is never requested. With pages of 30 and a total of 100, 30 / 20 == 1 does load page 2, but then 60 / 20 == 3 does not match page 2 and the list stops at 60 items. Dividing by the real size gives 10 / 10 == 1 in the first case, and 30 / 30 == 1 followed by 60 / 30 == 2 in the second, so loading continues.

I make the size an open property with a default of 20, in the same style as `baseScreenName`. A constructor parameter would also work, but the size belongs with the request a subclass makes, and an override can sit beside it. The property is protected because only the view model needs it. Both lambdas read it when they are called, not when they are created, so an override initialised after the base class is still respected. Subclasses that override nothing keep dividing by 20.

A value of zero would make the division throw, so the property's comment requires a positive number. An override must also match the page size that the subclass actually requests, which this class cannot check. A test should run both listeners with the default and with a size of 10, and confirm that a short last page still stops loading: with 45 items at page 5, 45 / 10 == 4.

@@ -45,6 +45,12 @@
     val analyticsHelper: AnalyticsHelper by inject()
     val sosHelper: SOSHelper by inject()
     open val baseScreenName: String? = null
+    /**
+     * Number of items in a full page, used by the position listeners to decide when to load more.
+     * Override it when appendData requests pages of another size. It must be positive, because the
+     * listeners divide by it.
+     */
+    protected open val basePageSize: Int = 20
     /**
      * Starts at 1; the position listeners increment it and onReload resets it.
      */
@@ -157,11 +163,11 @@
     // Loads the next page once the last item of a full page becomes visible
     val positionListener: ((position: Int) -> Unit) = { position ->
         if (data.lastIndex == position) {
-            // Pages hold 20 items. At page 1 with 20 loaded and itemCount 45, 20 / 20 == 1, so the
-            // page becomes 2 and appendData runs. At 40 loaded, 40 / 20 == 2 == currentPage and 40
-            // < 45, so page 3 loads. A short last page, such as 45 / 20 == 2 at page 3, stops
-            // further loads.
-            if (data.sizeWithoutShimmer / 20 == currentPage && data.sizeWithoutShimmer < itemCount.get()) {
+            // With the default basePageSize of 20, at page 1 with 20 loaded and itemCount 45,
+            // 20 / 20 == 1, so the page becomes 2 and appendData runs. At 40 loaded, 40 / 20 == 2
+            // == currentPage and 40 < 45, so page 3 loads. A short last page, such as 45 / 20 == 2
+            // at page 3, stops further loads.
+            if (data.sizeWithoutShimmer / basePageSize == currentPage && data.sizeWithoutShimmer < itemCount.get()) {
                 currentPage++
                 appendData()
             }
@@ -174,7 +180,7 @@
     val flowPositionListener: ((position: Int) -> Unit) = { position ->
         val currentList = flowData.getCurrentList()
         if (currentList.lastIndex == position) {
-            if (currentList.sizeWithoutShimmer / 20 == currentPage && currentList.sizeWithoutShimmer < itemCountF.value) {
+            if (currentList.sizeWithoutShimmer / basePageSize == currentPage && currentList.sizeWithoutShimmer < itemCountF.value) {
                 currentPage++
                 appendData()
             }
